The item list only reacts to UP, DOWN and FIRE, so getting through a long list, such as a country or operator picker, means pressing DOWN once for every row, and LEFT and RIGHT are ignored. Users should be able to page through the list with LEFT and RIGHT. Each press should move the focus about one window height up or down and keep the usual behaviour of a focus change. When no focusable row lies in that direction, the press should scroll the view freely, and it should never go past either end of the list.

Right now keyPressed handles only three game actions. UP and DOWN walk from the focused row to the next focusable row in that direction and call setFocus on it. If there is no such row, they scroll 20 pixels, clamped between 0 and totalHeight - height. FIRE runs the binding of the focused row. Any other game action falls through and does nothing. In a list of dozens of rows the user has to press DOWN once per row to reach the bottom. That is slow on a phone keypad, and LEFT and RIGHT are free keys that could do the job.

I want LEFT and RIGHT to act as page up and page down, measured in pixels against the window height rather than in rows. Rows here come from GroupItem.getHeight and do not all have the same height, so "one page" is best defined as "the farthest focusable row whose top lies within one window height of the focused row's top". Counting a fixed number of rows would overshoot with tall rows and undershoot with short ones.

A page step has three parts. First I need the top of the focused row. Then I walk in the key's direction over the focusable rows. I always take the first one I meet, so a press never does less than DOWN or UP would, even when that row is taller than the window. After that I keep moving the target forward while each further focusable row's top stays within the limit, and I stop at the first one beyond it. Going down, a row is beyond the limit when its top is greater than from + height. Going up, it is beyond when its top is less than from - height. If the walk finds no focusable row at all, I fall back to free scrolling by a full window height, using the same clamp the 20-pixel step uses.

The top-of-row computation already exists inline in setFocus, as a loop summing the heights of rows 0 to i - 1. Paging needs the same value, so I pull it into a private topOf(i) and call it from both places. That keeps the two from drifting apart, and it leaves setFocus doing exactly the same arithmetic as now. In the same way, the clamped free scroll becomes a small private scrollFree(delta). The existing UP/DOWN fallback calls it with step * 20 and paging calls it with step * height. The comment above that fallback stays true as it is. Calling topOf once per visited row makes paging quadratic in the row count. These lists are short menus and pickers, so I prefer the simple form to keeping a running offset in both directions.

I route the final move through setFocus instead of setting focus by hand. That way the old row loses its focus flag, the new row's events are published, and the scroll still keeps the focused row in view. Only the landing row's events are published. The rows skipped over are not, which differs from pressing DOWN several times, where each intermediate row publishes its events. I think that is the right behaviour for a jump, but it is the one observable difference between the two ways of moving.

Take rows of 30 pixels, all focusable, in a window of 100, with focus on row 0 and scroll 0. Today RIGHT does nothing. With the new code, from is 0 and the limit is 100. Row 1 (top 30), row 2 (top 60) and row 3 (top 90) all lie within it, and row 4 (top 120) does not, so the focus lands on row 3. In setFocus, 90 + 30 > 0 + 100, so scroll becomes 120 - 100 = 20. Pressing LEFT from there gives a limit of 90 - 100 = -10. Rows 2, 1 and 0 all have tops at or above -10, so the focus returns to row 0, and since 0 < 20, scroll goes back to 0.

A second case is a list where the focused row is the last focusable one and three plain rows follow. RIGHT finds no focusable row below, so it scrolls by a whole window height, clamped at totalHeight - height. A list shorter than the window stays at scroll 0, because the lower clamp wins.

When focus is -1, no focusable row has been added. UP starts the walk at -2, so the loop does not run, and DOWN scans the whole list and finds nothing. Both end in free scrolling. For that case I take scroll as the starting offset, though it does not matter because no target can be found. Rows whose isFocusable answer changes later are checked freshly on each press, as in the UP/DOWN walk. FIRE and its binding handling stay as they are, and addItem and scrollBy do not change, so existing calls such as scrollBy(selected) or scrollBy(3) behave as before.

The one change callers will notice is that keyPressed now reacts to LEFT and RIGHT. Whether any screen hosting an ItemList already uses those keys for something else before forwarding them still has to be checked. If one does, that screen will now get both behaviours. The header comment of the class should mention the new keys so the description of key handling stays complete.

A test should cover a few things. Paging down in the 30/100 example should land on row 3 with scroll 20, and paging up should return to row 0 with scroll 0. A row taller than the window should still be reached by a single press. With no focusable row in the key's direction, the scroll should change by the window height and stay clamped at both ends. Only the landing row's events should be published.

@@ -3,7 +3,7 @@
  * pixel scroll offset. Adding, focusing and key handling all go through setFocus, which moves the
  * focus flag, publishes the row's events and scrolls the row into view. paint places each row at
  * its offset from the scroll position and recomputes totalHeight, which keyPressed then uses to
- * clamp free scrolling.
+ * clamp free scrolling. LEFT and RIGHT page the focus up and down by about one window height.
  */
 package ru.a.a.e.view;
 
@@ -72,10 +72,7 @@
       TVMIDlet.getEventBus().publish(events[e]);
     }
     // keep the focused item inside the viewport
-    int top = 0;
-    for (int k = 0; k < i; k++) {
-      top += ((GroupItem) items.elementAt(k)).getHeight();
-    }
+    int top = topOf(i);
     // Example: rows of 30 pixels in a 50-pixel window at scroll 0; focusing the third row gives
     // top 60, and 60 + 30 > 0 + 50, so scroll becomes 90 - 50 = 40.
     if (top < scroll) {
@@ -83,6 +80,15 @@
     } else if (top + item.getHeight() > scroll + height) {
       scroll = top + item.getHeight() - height;
     }
+  }
+
+  // Pixel offset of row i from the top of the list, before scrolling.
+  private int topOf(int i) {
+    int top = 0;
+    for (int k = 0; k < i; k++) {
+      top += ((GroupItem) items.elementAt(k)).getHeight();
+    }
+    return top;
   }
 
   public final void paint(Graphics g, int x, int y) {
@@ -116,7 +122,9 @@
       }
       // Reached only when no focusable row lies that way: scrolls 20 pixels, clamped to
       // 0..totalHeight - height, so a list shorter than the window stays at 0.
-      scroll = Math.max(0, Math.min(scroll + step * 20, totalHeight - height));
+      scrollFree(step * 20);
+    } else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+      pageBy(gameAction == Canvas.LEFT ? -1 : 1);
     } else if (gameAction == Canvas.FIRE && focus >= 0 && items.elementAt(focus) instanceof Bindable) {
       BaseAction binding = ((Bindable) items.elementAt(focus)).getBinding();
       if (binding != null) {
@@ -126,4 +134,34 @@
       }
     }
   }
+
+  // Scrolls freely by delta pixels, clamped to 0..totalHeight - height.
+  private void scrollFree(int delta) {
+    scroll = Math.max(0, Math.min(scroll + delta, totalHeight - height));
+  }
+
+  // Moves the focus about one window height in direction step (-1 up, 1 down): to the farthest
+  // focusable row whose top lies within a window height of the focused row's top, or to the next
+  // focusable row when even that one lies farther away. Only the landing row publishes its events.
+  // With no focusable row that way, scrolls freely by a window height instead.
+  private void pageBy(int step) {
+    int from = focus >= 0 ? topOf(focus) : scroll;
+    int limit = from + step * height;
+    int target = -1;
+    for (int i = focus + step; i >= 0 && i < items.size(); i += step) {
+      if (!isFocusable(i)) {
+        continue;
+      }
+      int top = topOf(i);
+      if (target >= 0 && (step > 0 ? top > limit : top < limit)) {
+        break;
+      }
+      target = i;
+    }
+    if (target >= 0) {
+      setFocus(target);
+    } else {
+      scrollFree(step * height);
+    }
+  }
 }
